A text-to-image task that the service keeps reporting as pending is polled forever, so the listener never hears back and the user waits without end. Polling should stop after roughly two minutes of pending answers and report failure through onFailure.

In getImg, every poll whose data is present raises count. If the status is "0", the code waits 1500 ms and then, as the comment above the function says, queries again. Nothing in that branch looks at how long this has gone on. The only use made of count there is the toast check for the value 1. If the service never moves a task out of status "0", neither onImageReady nor onFailure is ever called. AIPaintingActivity implements ImageListener and passes itself in, so it probably stays in its waiting state for as long as the polling lasts.

The remedy is an upper limit on polls, with onFailure as the outcome, because callers already have to handle that method. The count field already holds the number of polls for the current task and is set to 0 before polling, so I can compare it with a limit and need no second counter. Wrapping the polling in a time limit would also work, but it could cut off a request whose answer is just arriving. A check after the answer has been read avoids that. I choose 80 polls: that is 79 waits of 1500 ms, or 118.5 seconds plus request time, which leaves ample room for slow tasks.

Take a task that is still "0" on its 80th poll. Today count becomes 80, the code waits another 1500 ms and the polling continues. With the limit, count is 80, onFailure runs on the main dispatcher and getImg returns without waiting. A task that is "0" on the first poll has count 1, so it still waits and shows the toast. A task that turns "1" exactly on the 80th poll still succeeds, since the limit is tested only for status "0".

One limitation remains: count belongs to the model instance, so two overlapping tasks share it and may reach the limit sooner, or have it reset by the newer task. That sharing already exists, and the generous limit makes an early stop unlikely to matter. A test should pin down that constant "0" answers lead to exactly one onFailure after 80 polls, and that "0" followed by "1" leads to onImageReady only. The comments that describe the polling and count need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Gets an encrypted access token, decrypts and parses it, then submits a text-to-image task and
- * polls that task until it ends, reporting the outcome to an ImageListener on the main thread.
+ * polls that task until it ends or the poll limit is reached, reporting the outcome to an
+ * ImageListener on the main thread.
  * getBaiduToken runs the token step on the IO dispatcher and calls getTxt2img, which submits the
  * task and hands off to getImg for polling. The count field is the only shared state: getTxt2img
  * resets it, and getImg raises it on each poll. Every exit path calls exactly one listener method.
@@ -28,9 +29,17 @@
 
     /**
      * Polls made for the current task; getTxt2img sets it to 0 before polling, and getImg uses it
-     * to show its toast on the first pending poll only.
+     * to show its toast on the first pending poll only and to give up at MAX_POLLS.
      */
     var count = 0
+
+    companion object {
+        /**
+         * Polls after which a task that is still pending counts as failed; with 1500 ms between
+         * polls this is about two minutes.
+         */
+        private const val MAX_POLLS = 80
+    }
 
     // 定义一个接口用于回调请求结果
     interface ImageListener {
@@ -154,7 +163,7 @@
     }
 
 
-    // 轮询任务状态，状态为 "0" 时延时后重新查询
+    // 轮询任务状态，状态为 "0" 时延时后重新查询，达到 MAX_POLLS 次后按失败处理
     private suspend fun getImg(
         url: String,
         request: AIGetImageRequest,
@@ -168,6 +177,13 @@
             val status = data.status
             count++
             if ("0" == status) {
+                // The task may never leave the pending state, so stop polling at the limit.
+                if (count >= MAX_POLLS){
+                    withContext(Dispatchers.Main){
+                        listener.onFailure()
+                    }
+                    return
+                }
                 delay(1500)
                 if (count == 1){
                     withContext(Dispatchers.Main){
